The acta preview for telemedida does not faithfully show what is recorded for a meter. If no action was chosen, the stored meter data is hidden entirely. Accessories without a description disappear, nothing says how many photos are attached, and the labels are uneven ("MODEM; ", "APN" with no colon).

For tipo 1 and 2, the preview should show the meter sections whenever an action or any meter value is stored, with "N/A" for a missing action, plus a "Fotos adjuntas: " row with the count. Undescribed accessories should read "N/A" and labels should match. What gets sent must stay the same.

The preview exists so that someone can check an acta against what is really stored for it. That only works if the rows reflect the record. Reading getPreview, I find several places where they do not, and each one hides exactly the kind of incomplete data a reviewer would want to notice.

The biggest one is the condition around the meter sections. Everything about the found, removed and installed meters sits behind a check that accionRealizada is not empty. If a technician fills in a serial number and an IP but never picks the action, the preview drops all of it. On the sending side, getForSend loads the images and attaches them to the entity without consulting accionRealizada there, so the preview and the payload can disagree about the same record.

The condition is not pointless, though. With no action and no meter values at all, three sections full of "N/A" would be noise, so I don't want to remove it. I want to widen it: the sections appear when there is an action, or when at least one of the eighteen meter fields holds something. Records with an action keep their three sections, and untouched records still add none.

When the sections appear only because of stored values, the action row needs something to show. An empty value next to "Se realiza accion: " would look like a rendering fault, so it reads "N/A", which is already how the meter fields display emptiness. That row is also the useful hint: the data is there and the action is missing.

I considered deciding section by section, showing only the meters that have values. It is tempting, but today the three sections always appear together, and a section made only of "N/A" still tells the reader that nothing was recorded for that meter. Showing all three or none keeps a single layout for the screen and leaves the separators and titles as they are.

Take a tipo 1 record with an empty accionRealizada, medEncSerie set to "12345" and every other meter field empty. Under the present lines the inner condition is false and the meter part contributes no rows. Under the new ones it contributes the action row with "N/A", then a separator, a title and six field rows for each of the three meters, which makes twenty-five rows. One of them is "SERIE: " with "12345", and the other seventeen field rows read "N/A".

The labels drift because the same six-row sequence is written out three times. The found meter says "MODEM: " while the removed and installed ones say "MODEM; ", and all three use a bare "APN" where every other label ends in a colon and a space. Correcting five strings would fix today's text, but it would leave the arrangement that let them diverge. Writing the six rows in one place, given the six values, makes the labels agree by construction. I pass those values by name, because six strings in a row are easy to swap without the compiler noticing.

Photos are the next gap. They are loaded for sending by order number, record uid and an image type that depends on which meter it is, yet nothing in the preview mentions them. A count is enough: it tells the reviewer whether pictures were taken and whether the number looks right. I show it for tipo 1 and 2 even when it is zero, since zero is the answer that most needs attention. It does not depend on the action or on the meter values, because photos can be attached before either is filled in.

The count must come from the same lookup the payload uses, otherwise the preview could state a number that differs from what goes out. So the choice between ACTA_3_PASO_7_MED_PRINCIPAL and ACTA_3_PASO_7_MED_RESPALDO moves to one place that both getForSend and getPreview call with the tipo. For sending, the order number, the uid and the image type remain the same for each meter, and the conversion and assignment that follow are untouched. Any other tipo yields an empty list there, and the preview does not ask for photos outside tipo 1 and 2.

For the preview I count the list directly and do not run it through convertListForSend. That conversion prepares content for the payload and is probably the expensive step, while a size needs none of it. The cost is one extra image lookup each time a tipo 1 or 2 preview is built. It also relies on the record having a uid, which is the same assumption the send path already makes about a record it has just loaded.

The accessory loop has a smaller version of the same problem. It checks that descripcionAccesorio is not empty and then, inside that check, replaces an empty description with "N/A", a fallback that can never fire. With two accessories described as "Antena" and "", the present loop gives one row, "Accesorio: " with "Antena". Without the outer check it gives two, the second reading "N/A". An accessory with no description is still an accessory on the record, and hiding it makes the change look smaller than it was.

One thing to confirm is what a fresh Dato3Telemedida holds in its meter fields. If any of them starts with a non-empty default, the wider condition would show the sections for a record nobody has touched. The present fallbacks for empty values suggest that empty strings are the normal starting state, but it is worth a look at the entity. Similarly, anything that matches the old label text exactly would notice the change, although these strings are probably only displayed.

The repository is constructed in the DI module, and since the constructor keeps its four parameters, that wiring is unaffected. The signatures of getForSend and getPreview stay the same too, so what callers notice is confined to the contents of the preview list. The comments describing when the sections are skipped and how blank accessories are treated would become false, so they change along with the behaviour.

Tests should pin down the preview for a tipo 1 record in three states: action present, action empty with a single meter value, and both empty. The last one should give the photo row but no meter sections. I would also check that tipo 1 and tipo 2 each request their own image type, that zero photos shows "0", that the three meters produce identical label sequences, and that a blank accessory appears as "N/A". For sending, a check that each meter still receives the images of its own type guards the shared lookup.

@@ -3,7 +3,8 @@
  * them into either a send payload or preview rows. The simple calls pass straight to
  * Dato3TelemedidaDao. getForSend loads the tipo 1 and tipo 2 records and attaches each one's
  * images, accessories and novedades from the injected repositories. getPreview loads one record
- * and flattens its fields into label/value SubItemPreview rows for the acta preview screen. Both
+ * and flattens its fields, plus the number of photos linked to it, into label/value
+ * SubItemPreview rows for the acta preview screen. Both
  * depend on the acta already having a uid.
  */
 package sas.sipremcol.co.me.data.database.repositories
@@ -83,12 +84,7 @@
         if (telemedidaEnc != null) {
 
             //get images (tipo de imagen 381)
-            val imagenesEnc: List<Imagen> =
-                mImagenRepo.getAllForActa3Paso7(
-                    datoOrden.numOs,
-                    telemedidaEnc.uid!!,
-                    Imagen.Tipos.ACTA_3_PASO_7_MED_PRINCIPAL
-                )
+            val imagenesEnc: List<Imagen> = getImagenes(datoOrden.numOs, telemedidaEnc, 1)
             // The Pair is split onto the entity itself, first into imagenes and second into
             // imagenesArray, so the images travel inside TelemedidaInfo. The changed entity is not
             // written back to the database here.
@@ -130,11 +126,7 @@
 
 
         //get images (tipo de imagen 382)
-        val imagenes: List<Imagen> = mImagenRepo.getAllForActa3Paso7(
-            datoOrden.numOs,
-            telemedida.uid!!,
-            Imagen.Tipos.ACTA_3_PASO_7_MED_RESPALDO
-        )
+        val imagenes: List<Imagen> = getImagenes(datoOrden.numOs, telemedida, 2)
         // Same steps as the principal branch, but the images are read with the
         // ACTA_3_PASO_7_MED_RESPALDO type.
         val pair = mImagenRepo.convertListForSend(imagenes)
@@ -172,7 +164,8 @@
 
     /**
      * Returns null when no record exists for this acta and tipo; otherwise the rows are built in
-     * display order.
+     * display order. For tipo 1 and 2 the rows include the meter blocks, when there is an action or
+     * any meter value to show, and always the number of photos that getForSend would attach.
      */
     override suspend fun getPreview(
         datoActa: DatoActa,
@@ -192,39 +185,29 @@
             tipo == 2
         ) {
 
-            // With an empty accionRealizada, all three meter blocks are skipped even for tipo 1 or
-            // 2, and only the general sections below are added.
-            if (telemedida.accionRealizada.isNotEmpty()) {
-                lista.add(SubItemPreview("Se realiza accion: ", telemedida.accionRealizada))
+            // The three meter blocks are shown together. They are skipped only when there is
+            // neither an accionRealizada nor a single stored meter value; values stored without an
+            // action are still shown, with the action itself as "N/A".
+            if (telemedida.accionRealizada.isNotEmpty() || tieneDatosMedidor(telemedida)) {
+                lista.add(
+                    SubItemPreview(
+                        "Se realiza accion: ",
+                        telemedida.accionRealizada.ifEmpty { "N/A" }
+                    )
+                )
                 lista.add(SubItemPreview("-----------------------------------"))
                 lista.add(SubItemPreview("Medidor Encontrado"))
 
                 //Medidor encontrado
-                telemedida.medEncModem.ifEmpty { "N/A" }.let {
-                    // An empty field shows as "N/A", so each meter block always adds exactly six
-                    // rows; for example, an empty medEncIp adds the row "IP: " / "N/A".
-                    lista.add(SubItemPreview("MODEM: ", it!!))
-                }
-
-                telemedida.medEncSerie.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("SERIE: ", it!!))
-                }
-
-                telemedida.medEncMin.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("MIN: ", it!!))
-                }
-
-                telemedida.medEncIp.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("IP: ", it!!))
-                }
-
-                telemedida.medEncImei.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("IMEI: ", it!!))
-                }
-
-                telemedida.medEncApn.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("APN", it!!))
-                }
+                agregarCamposMedidor(
+                    lista,
+                    modem = telemedida.medEncModem,
+                    serie = telemedida.medEncSerie,
+                    min = telemedida.medEncMin,
+                    ip = telemedida.medEncIp,
+                    imei = telemedida.medEncImei,
+                    apn = telemedida.medEncApn
+                )
 
 
                 lista.add(SubItemPreview("-----------------------------------"))
@@ -232,62 +215,38 @@
                 // The removed-meter block follows the same pattern but reads the medRet* fields.
                 lista.add(SubItemPreview("Medidor Retirado"))
                 //Medidor retirado
-                telemedida.medRetModem.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("MODEM; ", it!!))
-                }
-
-                telemedida.medRetSerie.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("SERIE: ", it!!))
-                }
-
-                telemedida.medRetMin.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("MIN: ", it!!))
-                }
-
-                telemedida.medRetIp.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("IP: ", it!!))
-                }
-
-                telemedida.medRetImei.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("IMEI: ", it!!))
-                }
-
-                telemedida.medRetApn.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("APN", it!!))
-                }
+                agregarCamposMedidor(
+                    lista,
+                    modem = telemedida.medRetModem,
+                    serie = telemedida.medRetSerie,
+                    min = telemedida.medRetMin,
+                    ip = telemedida.medRetIp,
+                    imei = telemedida.medRetImei,
+                    apn = telemedida.medRetApn
+                )
 
                 lista.add(SubItemPreview("-----------------------------------"))
 
                 // The installed-meter block reads the medInst* fields in the same order.
                 lista.add(SubItemPreview("Medidor Instalado"))
                 //Medidor instalado
-                telemedida.medInstModem.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("MODEM; ", it!!))
-                }
-
-                telemedida.medInstSerie.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("SERIE: ", it!!))
-                }
-
-                telemedida.medInstMin.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("MIN: ", it!!))
-                }
-
-                telemedida.medInstIp.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("IP: ", it!!))
-                }
-
-                telemedida.medInstImei.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("IMEI: ", it!!))
-                }
-
-                telemedida.medInstApn.ifEmpty { "N/A" }.let {
-                    lista.add(SubItemPreview("APN", it!!))
-                }
-
-
-
+                agregarCamposMedidor(
+                    lista,
+                    modem = telemedida.medInstModem,
+                    serie = telemedida.medInstSerie,
+                    min = telemedida.medInstMin,
+                    ip = telemedida.medInstIp,
+                    imei = telemedida.medInstImei,
+                    apn = telemedida.medInstApn
+                )
             }
+
+            //Fotos
+            // Shown even when the meter blocks are skipped, and also when the count is 0, so that
+            // missing photos are noticed before sending.
+            val imagenes = getImagenes(numOs, telemedida, tipo)
+            lista.add(SubItemPreview("-----------------------------------"))
+            lista.add(SubItemPreview("Fotos adjuntas: ", imagenes.size.toString()))
         }
 
         /* Visibilidad opciones generales */
@@ -335,14 +294,11 @@
             lista.add(SubItemPreview("----------------------------"))
 
             for (item in listaAccesorio) {
-                // Accessories with an empty description are left out of the preview entirely.
-                if (item.descripcionAccesorio.isNotEmpty()) {
-                    item.descripcionAccesorio.ifEmpty { "N/A" }?.let {
-                        //Se agrego un accesorio
-                        lista.add(SubItemPreview("Accesorio: ", it))
-                    }
-
-                }
+                // An accessory with an empty description keeps its row and shows as "N/A".
+                //Se agrego un accesorio
+                lista.add(
+                    SubItemPreview("Accesorio: ", item.descripcionAccesorio.ifEmpty { "N/A" })
+                )
             }
 
         }
@@ -375,4 +331,85 @@
             else -> "INVALID"
         }
     }
+
+    /**
+     * Loads the photos linked to a record. The image type depends on the meter: tipo 1 is the
+     * principal one and tipo 2 the respaldo one; any other tipo has no photos here. getForSend and
+     * getPreview share this lookup so the previewed count matches what is sent.
+     */
+    private suspend fun getImagenes(
+        numOs: String,
+        telemedida: Dato3Telemedida,
+        tipo: Int
+    ): List<Imagen> {
+        return when (tipo) {
+            1 -> mImagenRepo.getAllForActa3Paso7(
+                numOs,
+                telemedida.uid!!,
+                Imagen.Tipos.ACTA_3_PASO_7_MED_PRINCIPAL
+            )
+            2 -> mImagenRepo.getAllForActa3Paso7(
+                numOs,
+                telemedida.uid!!,
+                Imagen.Tipos.ACTA_3_PASO_7_MED_RESPALDO
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * True when at least one field of the found, removed or installed meter has a value.
+     */
+    private fun tieneDatosMedidor(telemedida: Dato3Telemedida): Boolean {
+        return listOf(
+            //Medidor encontrado
+            telemedida.medEncModem,
+            telemedida.medEncSerie,
+            telemedida.medEncMin,
+            telemedida.medEncIp,
+            telemedida.medEncImei,
+            telemedida.medEncApn,
+            //Medidor retirado
+            telemedida.medRetModem,
+            telemedida.medRetSerie,
+            telemedida.medRetMin,
+            telemedida.medRetIp,
+            telemedida.medRetImei,
+            telemedida.medRetApn,
+            //Medidor instalado
+            telemedida.medInstModem,
+            telemedida.medInstSerie,
+            telemedida.medInstMin,
+            telemedida.medInstIp,
+            telemedida.medInstImei,
+            telemedida.medInstApn
+        ).any { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the six rows of one meter block, always in the same order and with the same labels. An
+     * empty field shows as "N/A"; for example, an empty ip adds the row "IP: " / "N/A".
+     */
+    private fun agregarCamposMedidor(
+        lista: MutableList<SubItemPreview>,
+        modem: String,
+        serie: String,
+        min: String,
+        ip: String,
+        imei: String,
+        apn: String
+    ) {
+        val campos = listOf(
+            "MODEM: " to modem,
+            "SERIE: " to serie,
+            "MIN: " to min,
+            "IP: " to ip,
+            "IMEI: " to imei,
+            "APN: " to apn
+        )
+
+        for ((etiqueta, valor) in campos) {
+            lista.add(SubItemPreview(etiqueta, valor.ifEmpty { "N/A" }))
+        }
+    }
 }
